The paying popup only behaves properly when one instance is created, shown once and then thrown away. Calling setMessage before the popup has been created throws, so its text cannot be prepared in advance. Dismissing the popup does not stop its countdown, and showing the same instance again carries on with the old countdown or offers an already enabled close button.

It should be possible to set the message at any time, before or during a showing. Every showing should begin with a full countdown and a disabled close button, and nothing should keep running after dismissal.

The popup has two kinds of state, the message and the running work, and both are tied to onCreate. viewBinding is a lateinit property that onCreate assigns, and setMessage writes straight to its text views. The animation, the click subscription and the countdown are all started from onCreate too. In XPopup, onCreate runs once per instance, when the popup is first shown, so nothing in this class reacts to a dismissal or to a second showing.

The message problem is simple. A caller that builds the popup, calls setMessage("A", "B") and then shows it gets an UninitializedPropertyAccessException, because viewBinding has no value yet. The caller has to wait until the popup has created itself, which is an awkward thing to time from outside. SettleFragment keeps its PayingDialog in a nullable field, so holding on to an instance and talking to it later is already how the class is used.

The countdown problem shows up when the popup is dismissed early, which is probably the normal case when a payment finishes quickly. Suppose it is dismissed 5 seconds in and shown again 8 seconds after the first start. The subscription was never disposed, so the emitted value is 8 and the label reads (7秒) instead of (15秒). If the second showing comes after the value 14 has been emitted, COUNT - it has already reached 1, so the button says 关闭 and is enabled from the first moment. The wait that the label is meant to enforce is then gone.

For the message, I keep the two strings in the dialog and copy them to the views in one place. setMessage always stores them and copies them only if viewBinding is initialized, while onCreate copies them right after binding. With the same "A" and "B" set before the first showing, the views receive both strings in onCreate. If setMessage is never called, the stored values are null and whatever text the layout defines stays as it is. A call while the popup is on screen still updates the views immediately.

For the running work, I treat one showing as a unit. Both subscriptions go into a CompositeDisposable, and onDismiss clears it, stops the animation and puts the button back to disabled with the label (15秒). I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose anything added to it later, and the next showing has to add its own subscriptions. In the example above, the countdown stops at 5 seconds and the second showing starts from (15秒) again.

The first showing should keep its present timing, so onCreate still starts the work. XPopup calls onShow only after the enter animation, and moving the first start there would delay the countdown slightly. onShow therefore starts the work only when the CompositeDisposable is empty, which is true for a repeated showing and false for the first one. The click subscription does not complete by itself, and a finished countdown is not removed from the container, so the size check stays reliable for the whole showing.

Resetting the button in onDismiss rather than in onShow matters for the same reason. If the reset waited for onShow, the enter animation of a second showing would still display an enabled 关闭 button. Doing it at dismissal means the next showing appears in the right state from its first frame.

The click subscription belongs to the showing as well, not only the countdown. throttleFirst drops clicks for 15 seconds after one it lets through, but the button becomes enabled when the value 14 arrives, fourteen seconds after the countdown starts. If the old subscription survived a close followed by an immediate second showing, a prompt click in that second showing could fall inside the old window and be ignored. A fresh subscription has a fresh window. A double tap in one showing is still limited to one callback, because the old subscription lives until onDismiss, which comes after the exit animation.

Tests should pin down that setMessage before the first showing does not throw and that its text appears once the popup is created. With a controlled scheduler, they should dismiss the popup after 5 seconds, advance past the fourteenth second and check that the button is still disabled with (15秒). A second showing should then count down in full and enable the button, and one click there should run callback once. The first showing also deserves a check that onShow does not start a second countdown next to the one from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup while a payment is in progress, with an animated image, a caller-set
  * message and a close button that counts down before it can be used. onCreate binds the layout and
- * then starts the animation and both timers. Pressing close runs the callback and dismisses the
- * popup.
+ * starts the work of the first showing. onDismiss ends that work and onShow starts it afresh for
+ * every later showing, so one instance can be shown repeatedly. Pressing close runs the callback
+ * and dismisses the popup.
  */
 package com.zalsano.phone.view.dialog
 
@@ -15,6 +16,7 @@
 import com.zalsano.phone.databinding.DialogPayingBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,37 +27,66 @@
 class PayingDialog(context: Context, val callback: () -> Unit) :
     CenterPopupView(context) {
     /**
-     * Set in onCreate, so calling setMessage before the popup is created throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate. Code that can run before the popup is created must check isInitialized.
      */
     private lateinit var viewBinding: DialogPayingBinding
 
+    /** Texts last passed to setMessage. While null, the layout's own texts are kept. */
+    private var tips: String? = null
+    private var contentTip: String? = null
+
+    /** Click and countdown subscriptions of the current showing, empty between showings. */
+    private val subscriptions = CompositeDisposable()
+
     override fun onCreate() {
         viewBinding = DialogPayingBinding.bind(popupImplView)
-        addListener()
+        renderMessage()
+        startShowing()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate has already started the first showing, only later ones start here.
+        if (subscriptions.size() == 0) {
+            startShowing()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        endShowing()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_paying
 
 
     fun setMessage(msg: String, subtitle: String) {
-        viewBinding.tipsTv.text = msg
-        viewBinding.contentTipTv.text = subtitle
+        tips = msg
+        contentTip = subtitle
+        if (::viewBinding.isInitialized) {
+            renderMessage()
+        }
     }
 
-    private fun addListener() {
+    private fun renderMessage() {
+        tips?.let { viewBinding.tipsTv.text = it }
+        contentTip?.let { viewBinding.contentTipTv.text = it }
+    }
+
+    private fun startShowing() {
         // The cast throws unless the layout gives payingIv an AnimationDrawable background.
         val animationDrawable = viewBinding.payingIv.background as AnimationDrawable
         animationDrawable.start()
 
         // throttleFirst lets one click through and drops the rest for 15 seconds, so a quick
-        // double tap runs the callback only once.
+        // double tap runs the callback only once. Each showing subscribes anew, so a click in an
+        // earlier showing never blocks one in this showing.
         viewBinding.closeBtn.clicks().throttleFirst(15, TimeUnit.SECONDS).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe {
             callback.invoke()
             dismiss()
-        }
+        }.also { subscriptions.add(it) }
 
         // Emits 0 through 14, one per second starting at once, so the label counts down from
         // (15秒). At it = 14, fourteen seconds in, COUNT - it is 1, so the label shows 关闭 instead
@@ -68,7 +99,18 @@
                 viewBinding.closeBtn.text = "关闭"
                 viewBinding.closeBtn.isEnabled = true
             }
-        }
+        }.also { subscriptions.add(it) }
+    }
+
+    private fun endShowing() {
+        // clear, unlike dispose, lets the next showing add its own subscriptions.
+        subscriptions.clear()
+        val animationDrawable = viewBinding.payingIv.background as AnimationDrawable
+        animationDrawable.stop()
+
+        // Reset here rather than in onShow, which runs only after the enter animation.
+        viewBinding.closeBtn.isEnabled = false
+        viewBinding.closeBtn.text = "(${COUNT}秒)"
     }
 
     companion object {
